The exam answer log stores its result as a bare int where 0 means wrong and 1 means right. That convention lives only in a field comment, so every caller writes magic numbers and every reader compares against them. Please make the result convention part of the class: named values for the two outcomes, a way to build or update the log from a plain yes/no answer, a yes/no read-back, and a way to spot results outside the two defined values. The existing int-based constructor, accessors and the wire layout must keep working exactly as they do now.

ExamLog records one answered question from the imperial exam: which paper (examId), which question on it (indexE) and whether the answer was right (resultE). All three are plain ints. They are written and read in that fixed order by writeLogContent and readLogContent, and the type code 532 is repeated in the constructor and in getType. The meaning of resultE is recorded only in the Javadoc on the private field, "0：不正确 1：正确". The getter's own comment just says "回答结果", and the constructor's @param line for resultE says nothing at all.

So the convention sits where a caller never looks. The game server builds this log from its log service with the full constructor, and whatever it passes as the last argument is a raw number that has to match a private comment. On the other side, anything that consumes a decoded ExamLog has to write resultE == 1 to mean "correct". Nothing stops a 2 or a -1 from getting through, and nothing tells a reader that such a value is out of range. This is the gap I want to close. It is specific to this log's own payload and not a generic concern of the BaseLogMessage family.

First, I name the two outcomes. I add two public static final int constants to the class, RESULT_INCORRECT = 0 and RESULT_CORRECT = 1, and place them above the fields. The values are exactly the ones the field comment already states, so nothing about what is stored or sent changes. Then I rewrite the field comment, the getter comment and the constructor's @param resultE to point at these constants. Otherwise the old "0：不正确 1：正确" text would become a second, unlinked copy of the same fact.

Second, I add a constructor that takes a boolean in place of the final int. Most callers think in terms of "was it correct", not in terms of a code. The new overload takes the same twenty-two leading parameters and a boolean correct, and it delegates through this(...) to the existing constructor. The int comes from a small private static helper, toResult, which maps true to RESULT_CORRECT and false to RESULT_INCORRECT. Delegating keeps the super(532, ...) call in a single place, so the existing comment that the code must match getType stays true without a second copy to keep in sync. Overload resolution is safe: an int argument never converts to boolean in Java. The existing call from the log service, which passes an int, still binds to the original constructor. The no-argument constructor used by the message recognizer is untouched.

Third, I add a yes/no read and write pair plus a range check. answeredCorrectly() returns resultE == RESULT_CORRECT. hasKnownResult() returns true only when resultE is one of the two constants. markResult(boolean) stores toResult(correct). I deliberately keep these names off the getX/isX/setX bean pattern. BaseLogMessage serialises through the explicit read and write hooks, but a log server often also turns getters into columns or report fields by introspection. A new isCorrect/setCorrect pair could then quietly show up as an extra property, and I don't want that side effect. It is probably not the case here, but naming around it costs nothing.

I considered putting the range check into setResultE and readLogContent, either rejecting or clamping values other than 0 and 1. I reject that. It would change what setResultE does today for callers that pass other values. It would also make readLogContent alter data coming off the wire, and the log server may rely on storing whatever the game server sent. A query method lets consumers decide what to do with an odd value without the class silently rewriting it.

I also considered switching resultE to a boolean field, or writing a byte instead of an int. Either one changes the stored format and the readLogContent/writeLogContent layout, which a running log server and any saved data depend on. The int stays on the wire, and the new methods are views over it.

Edge cases. answeredCorrectly() is strict: it is true only for exactly 1. A value of 2 reads as not correct, and hasKnownResult() is what tells the consumer that this "not correct" is really "unknown". A zero left by the no-argument constructor, before readLogContent runs, reads as a known incorrect result. That matches the field's default and how the old convention would read it too.

Here is an example with the present lines. A caller who sets resultE to 1 gets getResultE() == 1, and the only way to learn that this means correct is to read the private field comment. With the new lines the same object also gives answeredCorrectly() == true and hasKnownResult() == true.

A second example: a log decoded with resultE == 2. Today it is just 2. After the change, getResultE() is still 2, answeredCorrectly() is false and hasKnownResult() is false, so a report can skip or flag it rather than count it as a wrong answer.

The boolean constructor must produce exactly what the int one does. Passing true gives resultE == 1, and passing false gives resultE == 0. writeLogContent then emits the same three ints in the same order, so the bytes are identical to those from the int constructor with 1 or 0. markResult(true) and setResultE(RESULT_CORRECT) leave the object in the same state.

Nothing else in the class needs to move. getType, getTypeName, the read/write order and the existing accessors stay as they are. The only visible additions for callers are the two constants, the extra constructor and the three methods.

A test should pin down several things. The two constants equal 0 and 1. The boolean constructor with true and with false matches the int constructor with 1 and with 0 field by field, and produces the same written content. answeredCorrectly() and hasKnownResult() give true/true for 1, false/true for 0, and false/false for 2 and for -1. A write/read round trip through the base message keeps examId, indexE and resultE unchanged, including an out-of-range result. That last case shows that the new methods observe values and never coerce them.

@@ -13,6 +13,16 @@
 {
 
     /**
+     * 回答结果：不正确
+     */
+    public static final int RESULT_INCORRECT = 0;
+
+    /**
+     * 回答结果：正确
+     */
+    public static final int RESULT_CORRECT = 1;
+
+    /**
      * 科举试卷Id
      */
     private int examId;
@@ -23,7 +33,7 @@
     private int indexE;
 
     /**
-     * 0：不正确 1：正确
+     * 回答结果：{@link #RESULT_INCORRECT}（0）不正确，{@link #RESULT_CORRECT}（1）正确
      */
     private int resultE;
 
@@ -53,6 +63,7 @@
      * @param examId
      * @param indexE
      * @param resultE
+     *            {@link #RESULT_CORRECT} 或 {@link #RESULT_INCORRECT}
      */
     public ExamLog(long logTime, int regionId, int serverId, String accountId, String accountName, long charId, String charName, int level, int countryId, int vipLevel, int totalCharge, String deviceId, String deviceType, String deviceVersion, String clientVersion, String clientLanguage, String appid, String fValue, int reason, String param, int examId, int indexE, int resultE)
     {
@@ -64,6 +75,17 @@
     }
 
     /**
+     * 以布尔值表示回答结果的构造方法，其余参数与完整构造方法相同。
+     * 
+     * @param correct
+     *            true 表示回答正确，false 表示回答不正确
+     */
+    public ExamLog(long logTime, int regionId, int serverId, String accountId, String accountName, long charId, String charName, int level, int countryId, int vipLevel, int totalCharge, String deviceId, String deviceType, String deviceVersion, String clientVersion, String clientLanguage, String appid, String fValue, int reason, String param, int examId, int indexE, boolean correct)
+    {
+        this(logTime, regionId, serverId, accountId, accountName, charId, charName, level, countryId, vipLevel, totalCharge, deviceId, deviceType, deviceVersion, clientVersion, clientLanguage, appid, fValue, reason, param, examId, indexE, toResult(correct));
+    }
+
+    /**
      * @return the examid 科举试卷Id
      */
     public int getExamId()
@@ -80,11 +102,27 @@
     }
 
     /**
-     * @return the resulte 回答结果
+     * @return the resulte 回答结果，{@link #RESULT_CORRECT} 或 {@link #RESULT_INCORRECT}
      */
     public int getResultE()
     {
         return resultE;
+    }
+
+    /**
+     * @return 回答结果为 {@link #RESULT_CORRECT} 时返回 true，其他任何值返回 false
+     */
+    public boolean answeredCorrectly()
+    {
+        return resultE == RESULT_CORRECT;
+    }
+
+    /**
+     * @return 回答结果为 {@link #RESULT_CORRECT} 或 {@link #RESULT_INCORRECT} 之一时返回 true
+     */
+    public boolean hasKnownResult()
+    {
+        return resultE == RESULT_CORRECT || resultE == RESULT_INCORRECT;
     }
 
     /**
@@ -107,11 +145,20 @@
 
     /**
      * @param resultE
-     *            the resulte to set
+     *            the resulte to set，{@link #RESULT_CORRECT} 或 {@link #RESULT_INCORRECT}
      */
     public void setResultE(int resultE)
     {
         this.resultE = resultE;
+    }
+
+    /**
+     * @param correct
+     *            true 记为 {@link #RESULT_CORRECT}，false 记为 {@link #RESULT_INCORRECT}
+     */
+    public void markResult(boolean correct)
+    {
+        this.resultE = toResult(correct);
     }
 
     @Override
@@ -151,4 +198,16 @@
     {
         return "LOG_EXAM_RECORD";
     }
+
+    /**
+     * 将布尔形式的回答结果转换为日志中记录的整数值
+     * 
+     * @param correct
+     *            是否回答正确
+     * @return {@link #RESULT_CORRECT} 或 {@link #RESULT_INCORRECT}
+     */
+    private static int toResult(boolean correct)
+    {
+        return correct ? RESULT_CORRECT : RESULT_INCORRECT;
+    }
 }
